On the analysis menu, tapping an item row opens its FxInfoAct detail page. A quick double tap on a row, or tapping two rows in quick succession, starts FxInfoAct once per tap. The user then gets a stack of identical or unrelated detail pages and has to press back several times to get back to the menu.

One tap should open exactly one detail page. Further taps should be ignored until the user is back on the menu, and then rows should work normally again. If a launch fails, the menu must not be left unresponsive.

At present every item row gets its own anonymous click listener in the nested loop over `llss`. Each listener calls `doToFxInfo(finalJ, finalI)` on every click. `doToFxInfo` always builds a fresh `PassInfo`, stores `pos` in `arg0` and `type` in `arg2`, and calls `startActivity` straight away. Nothing records that a launch has already happened. The only thing that would stop a second tap is this screen losing focus.

That happens too late. `startActivity` returns at once, and the new activity only comes up after the current one is paused. Touch events that are already queued on the main thread during that gap still reach the rows. Each of them goes through the same unconditional path and queues another FxInfoAct.

Take a concrete case. Tapping `ll2_3` twice quickly runs `doToFxInfo(3, 2)` twice today. Two FxInfoAct instances, both with `arg0 = 3` and `arg2 = 2`, land on the back stack, and the user has to press back twice. A mixed case is worse. Tapping `ll0_1` and then `ll3_8` in quick succession runs `doToFxInfo(1, 0)` and then `doToFxInfo(8, 3)`. The user sees the detail for section 3, item 8 on top, and the page for section 0, item 1 is hidden underneath it.

The cause lies entirely in this class: the menu has no notion of a launch that is still in progress. So the fix belongs here too. I want one piece of state on the activity, a flag that says FxInfoAct has been started from a row and the menu has not yet come back to the front. `doToFxInfo` checks it first and returns quietly when it is set. Otherwise it sets the flag and launches as before. The flag is cleared in `onResume`, which runs whenever this screen becomes the foreground activity again, including the first time it is shown. In that case the flag is already false, so clearing it there is harmless.

I put the guard in `doToFxInfo` rather than in each listener's `onClick`. All 22 rows funnel through that one method, so one check covers every row and every section. Taps on different rows are blocked exactly like repeated taps on the same row. This is intended: whichever tap arrives first wins, and the rest belong to the same burst of input.

The code suggests a few other approaches. A time window, say ignoring clicks within some number of milliseconds of the last launch, would need an arbitrary constant. It would either be too short on a slow device or would swallow a legitimate tap when the user comes back quickly. Tying the reset to `onResume` follows what actually happened rather than guessing at a duration.

Another option is to walk `llss` and call `setEnabled(false)` or `setClickable(false)` on every row, then walk it again to re-enable them. That touches 22 views twice per launch just to express a single bit. It also risks leaving rows disabled if the re-enable loop and the layout ever drift apart. A single boolean is simpler and cannot get out of step with the row arrays.

Changing the launch mode of FxInfoAct, or adding a single-top flag to the intent, is not right either. Single-top only folds a launch into an existing instance that is already on top. That instance would then get `onNewIntent` with possibly different `PassInfo` values, which FxInfoAct would have to handle. It is also a change outside this menu and would affect every other place that opens FxInfoAct.

One failure path needs care. If `startActivity` throws, for example because the target cannot be resolved, this screen is never paused or resumed. The flag would then stay set forever and every row would silently stop working. So I wrap the `startActivity` call in a try that catches `RuntimeException`, clears the flag, and rethrows the same exception. The failure still surfaces exactly as it does today. The only difference is that the menu is not left locked behind it. I deliberately do not swallow the exception, because today a failed launch is not hidden and I do not want to change that.

Threading is not a concern. Click callbacks and lifecycle callbacks both run on the main thread, so a plain boolean field is enough, with no synchronisation or `volatile`. Rotation also needs no special handling: a recreated activity starts with the flag false and receives `onResume` anyway. I also keep the flag out of saved instance state on purpose. Restoring a true value into a fresh activity would lock the rows with nothing pending.

The `onResume` override calls `super.onResume()` first. It assumes the base activity class leaves `onResume` with the usual protected access, which is probably the case, though it is worth confirming when this is compiled. Nothing else about the launch changes. The extra key is still the simple name of `PassInfo`, `arg0` still carries the item position, `arg2` still carries the section index, and `arg1` stays unset, so FxInfoAct reads the same values it does today. The way this menu itself is opened from the fragment is unaffected, and so is the existing client test that checks this activity is the one started.

Several comments have to follow the new behaviour so that none of them becomes false. The class header should say that repeated taps are ignored while a launch is pending. The loop comment should say that a row opens FxInfoAct only when no earlier launch is pending. The javadoc on `doToFxInfo` should mention that it does nothing in that state. The new field and the new override get short comments of their own explaining when the flag is set and cleared.

A test should pin this behaviour down. Performing two clicks on the same row before the screen pauses should start FxInfoAct exactly once, with `arg0` and `arg2` matching that row; for `ll2_3` that means 3 and 2. Clicking one row and then a different one in the same burst should start only the first. After returning to the menu, so that `onResume` has run, a click should start FxInfoAct again. Finally, if the start throws, the exception should propagate and a later click should still attempt a launch.

@@ -3,7 +3,8 @@
  * container, and makes every item row open FxInfoAct. init sets the layout, and initView looks up
  * the views, groups the item rows into one array per section and gives each row a click listener.
  * A click calls doToFxInfo, which puts the row's position and its section's index into a PassInfo
- * extra.
+ * extra. While one launch is pending, further taps on any row are ignored until this screen resumes,
+ * so a quick double tap, or taps on two rows in a row, open a single FxInfoAct.
  */
 package com.valroren.netsalev3.act;
 
@@ -29,6 +30,11 @@
      */
     LinearLayout ll0s[], ll1s[], ll2s[], ll3s[], llss[][];
     ScrollView sv0;
+    /**
+     * Set when a row has started FxInfoAct and cleared when this screen comes back to the front;
+     * while it is set, taps on rows do not start another FxInfoAct.
+     */
+    private boolean fxInfoPending;
 
     @Override
     protected void init() {
@@ -107,7 +113,8 @@
         tt3.setTitle("辅助管理指标");
         tt3.setView(ll3, sv0);
 
-        // each item opens FxInfoAct with its position and its group index
+        // each item opens FxInfoAct with its position and its group index, unless an earlier tap has
+        // already started one that this screen has not yet returned from
         for (int i = 0; i < llss.length; i++) {
             // The loop counters change on each pass, so final copies are taken for the anonymous
             // listener to capture.
@@ -127,14 +134,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether returning from FxInfoAct or shown for the first time, so rows may
+        // start FxInfoAct again.
+        fxInfoPending = false;
+    }
+
     /**
      * pos is stored in arg0 and type in arg2, and arg1 is left unset; the receiving activity must
-     * read the extra under the key "PassInfo", the class's simple name.
+     * read the extra under the key "PassInfo", the class's simple name. Does nothing while an
+     * earlier launch is still pending.
      */
     private void doToFxInfo(int pos, int type) {
+        if (fxInfoPending) {
+            return;
+        }
+        fxInfoPending = true;
         PassInfo passInfo = new PassInfo();
         passInfo.arg0 = pos;
         passInfo.arg2 = type;
-        startActivity(new Intent(this, FxInfoAct.class).putExtra(PassInfo.class.getSimpleName(), passInfo));
+        try {
+            startActivity(new Intent(this, FxInfoAct.class).putExtra(PassInfo.class.getSimpleName(), passInfo));
+        } catch (RuntimeException e) {
+            // The launch failed, so nothing will pause and resume this screen; unblock the rows
+            // before passing the failure on.
+            fxInfoPending = false;
+            throw e;
+        }
     }
 }
